The master review list always shows the "more" link on its last row, even when the user has only two or three reviews and every one of them is already on screen. Tapping it opens the full evaluation screen with nothing new to show. The link should appear only when reviews are actually being held back. That means more reviews are loaded than the list shows, or the caller knows the user has more reviews in total than were loaded. Screens that want a different cut-off than five should also be able to ask for one.

Today the adapter caps its rows in getItemCount. When getData().size() is above the fixed maxVisibleCount of five, the data part of the count is replaced by five. Any extra rows the base count adds are kept. In onBindItemViewHolder the "more" layout is first hidden. It is made visible, with a click listener that starts the evaluation screen, whenever realPosition equals getItemCount() - 1. The comment in getItemCount says outright that lists of five or fewer are not trimmed, so their last review shows the link too.

That is the weakness. The link is meant to say "there is more than this". The only condition behind it is "this is the last row", so every non-empty list gets it.

A second, smaller problem sits in the same condition. realPosition is a position in the data, but getItemCount() is the whole row count, and the capping code allows that count to include extra rows. If the base adapter ever contributes such rows, getItemCount() - 1 points past the last review and no review gets the link. The link really belongs to the last visible review. That position depends only on how many reviews are visible, so I want a single helper that gives this number as the smaller of the data size and the limit. Both getItemCount and the bind check can then use it.

Deciding when reviews are hidden needs two sources. The first is local: more reviews are loaded than the limit allows. The second is the server. A screen that fetched only the first page of reviews knows the real total, and the list cannot learn it by itself. So I give the adapter an optional total, unknown by default (-1), that callers can set. hasMore() is true when the loaded list is longer than the limit, or when the reported total is larger than the loaded list. With the total unknown, only the local rule applies. That is exactly the old behaviour for long lists, and the fixed behaviour for short ones.

The limit becomes an instance field. The two-argument constructor keeps working and passes the old default of five through a named constant. A new three-argument constructor takes a custom value. I raise values below one to one. A limit of zero would leave no review to carry the link, and a negative one would make getItemCount smaller than the extras. The field was private and static, so nothing outside the class can depend on it, and the existing constructor call keeps its meaning.

I considered adding the link as a separate footer row with its own view type instead of a view inside the last review. The item layout already contains item_master_more_layout and item_master_more_tv, though, and a new view type would mean a new layout and changes to how the base adapter maps positions. Keeping the link inside the last visible review fits the existing layout and leaves the base class alone.

I also considered having setTotalCount refresh the list itself. I do not want to rely on a refresh method of the base adapter from here, so the setter stores the value and its documentation says to set it before the data is bound or to refresh afterwards. Rows bound later read hasMore() at bind time, so the next bind picks the value up.

For getItemCount, the arithmetic stays itemCount - getData().size() + visible. That is the old formula whenever the list is over the limit, and it returns itemCount unchanged when the list is at or under the limit, because then visible equals the size. So the conditional can go, and the capping rule lives only in getVisibleDataCount. The explanatory comment in getItemCount has to change, because its last sentence about short lists showing the link stops being true. The file's header comment describes the same behaviour and has to be corrected as well.

Take eight reviews, no extras and no total. The old code gives 8 - 8 + 5 = 5 rows, with the link on position 4. The new code gives the same five rows. hasMore() is true because 8 > 5, and getVisibleDataCount() - 1 is 4, so the link is still on position 4. Take three reviews and no total. The old code gives three rows with the link on position 2. The new code gives three rows and no link, because 3 is not above 5 and the total is -1. If the screen then reports a total of twelve, hasMore() becomes true, since 12 > 3, and after a refresh position 2 carries the link.

Edge cases. An empty list gives a visible count of zero and binds no review, so no link appears. A reported total equal to or lower than the loaded count is treated as nothing hidden. That covers a stale total without showing a dead link. Exactly five loaded reviews with no total shows no link. With a total of six it shows the link on position 4. A custom limit of 3 on eight reviews gives three rows with the link on position 2.

The click handler, the extras it sends ("user" inside "sm_bundle"), the date formatting, the rating fallback and the avatar loading all stay as they are. I also expose getMaxVisibleCount, getTotalCount and hasMore publicly, so a screen can decide, for example, whether to show its own "view all" header.

A test should pin down the following. Five or fewer reviews with no total yield no visible more layout. Six or more yield the cap and the link on the last visible review. A total above the loaded count turns the link on for a short list. A limit below one is raised to one. getItemCount never exceeds the extras plus the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows master reviews, each with username, service name, text, time, star rating and a circular
- * avatar. getItemCount caps the rows so longer lists are cut to five, and the row bound at the
- * last counted position shows a "more" link that opens the full evaluation screen with the
- * reviewed user passed along.
+ * avatar. getItemCount caps the review rows at the visible limit (five unless the caller asks for
+ * another). Only when reviews are actually hidden, because more are loaded than the limit or the
+ * reported total is above the loaded count, does the last visible review show a "more" link that
+ * opens the full evaluation screen with the reviewed user passed along.
  */
 package com.galbedex.qince.adapter;
 
@@ -39,13 +40,30 @@
      * Handed to the evaluation screen under "user" inside the "sm_bundle" extras.
      */
     private UserSystem userSystem;
-    //过多时显示 更多的最多显示条数
-    private static final int maxVisibleCount = 5;
+    //过多时显示 更多的默认最多显示条数
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Most reviews shown before the rest are left to the evaluation screen.
+     */
+    private final int maxVisibleCount;
+    /**
+     * Total number of reviews the user has, as reported by the caller; -1 while unknown.
+     */
+    private int totalCount = -1;
 
 
     public MasterCommentAdapter(BaseActivity activity, UserSystem userSystem) {
+        this(activity, userSystem, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount reviews shown before the "more" link takes over; values below one
+     *                        are raised to one
+     */
+    public MasterCommentAdapter(BaseActivity activity, UserSystem userSystem, int maxVisibleCount) {
         this.activity = activity;
         this.userSystem = userSystem;
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
     }
 
 
@@ -59,9 +77,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition, int realViewType) {
         SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
 
-        //最后一个item  显示更多
+        //最后一个可见 item 且确有未显示的评价时 显示更多
         viewHolder.getView(R.id.item_master_more_layout).setVisibility(View.GONE);
-        if (realPosition == getItemCount() - 1) {
+        if (hasMore() && realPosition == getVisibleDataCount() - 1) {
             viewHolder.getView(R.id.item_master_more_layout).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.item_master_more_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,13 +124,44 @@
     public int getItemCount() {
         //超出 maxVisibleCount 显示更多
         int itemCount = super.getItemCount();
-        if (getData().size() > maxVisibleCount) {
-            // Only the data part is capped, so any extra rows the base count adds are kept: with 8
-            // reviews and no extras, 8 - 8 + 5 = 5 rows, and the one at position 4 carries the
-            // "more" link. Lists of five or fewer are not trimmed, so their last review shows the
-            // link too.
-            itemCount = itemCount - getData().size() + maxVisibleCount;
-        }
-        return itemCount;
+        // Only the data part is capped, so any extra rows the base count adds are kept: with 8
+        // reviews, no extras and the default limit, 8 - 8 + 5 = 5 rows, and the one at position 4
+        // carries the "more" link. Lists at or below the limit are not trimmed and show the link
+        // only when the reported total says more reviews exist.
+        return itemCount - getData().size() + getVisibleDataCount();
+    }
+
+    /**
+     * Reports how many reviews the user has in total, so a short first page still offers the
+     * "more" link. Set it before the data is bound, or refresh the list afterwards.
+     *
+     * @param totalCount total number of reviews; a negative value means unknown
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * @return true when some reviews are not shown in this list, either because more are loaded
+     * than the limit or because the reported total is above the loaded count
+     */
+    public boolean hasMore() {
+        int loaded = getData().size();
+        return loaded > maxVisibleCount || totalCount > loaded;
+    }
+
+    /**
+     * @return number of reviews actually shown, never more than the limit
+     */
+    private int getVisibleDataCount() {
+        return Math.min(getData().size(), maxVisibleCount);
     }
 }
